Several warnings and failures from building and synchronizing an export configuration say only what went wrong. A missing file, an archive skipped for lack of classes, no servers to synchronize to, a failed ping, a failed restart and a synchronize attempted away from the primary server all leave the user to work out the remedy. The message for synchronizing before a build already says what to do first. Give these six messages a short next step in the same manner, keeping their present wording, and drop the stray closing parenthesis that ends the primary server message.

The message shown when there is nothing to synchronize does two jobs: it states the condition, then tells the user to build the configuration first. The entry right after it, formatWarningFileNotExist, does only the first job. It reports that a file does not exist and stops. The same is true of formatNotCreatingArchive, formatNoServersToSyncTo, pingOfServerFailed, couldNotRestartServer and notPrimaryServer. These are all conditions a user can act on, so each should end with the action.

The notPrimaryServer text also has a plain defect. After the closing quote and full stop it carries a space and a lone closing parenthesis with nothing to match it. If I put a next step behind that, the parenthesis would land in the middle of the message, so it has to go as part of this work. Apart from that one character and the space before it, I keep the existing sentences exactly as they are and only extend them.

Two inputs show the difference. With file set to lib/app.jar, the present template gives "Warning, the file lib/app.jar does not exist." and the new one gives "Warning, the file lib/app.jar does not exist. Create it or take it out of the export config, then build again." With cluster set to east, the present template gives "Cannot synchronize because we are not the primary server in cluster 'east'. )" and the new one gives "Cannot synchronize because we are not the primary server in cluster 'east'. Run synchronize on the primary server instead."

I could simply write longer string literals, but then the separator and the split between problem and remedy would be a matter of habit in each entry. A small private helper, withNextStep, takes the two parts and joins them with two spaces, the spacing the nothing-to-synchronize message already has. The entries then show at a glance which half is the condition and which is the advice. It returns an ordinary String, so format receives the same kind of argument as before. Being a static method, it can safely be called while the attributes array is being initialised, wherever it sits in the class.

Another route would be separate entries holding only the advice, printed after the warning. That would need new methods on ExportConfiguration and new calls wherever the warnings are printed, and the two halves could drift apart. Extending the existing templates leaves every signature string alone, so the callers of these methods need no change and simply get the fuller text.

The advice has to hold wherever the message is used, so I keep it modest. For a failed ping I suggest checking that the server is running and reachable, and I do not promise that synchronizing again will help. For a failed restart I point to that server's log and a restart by hand. The file and archive messages belong, as far as their wording tells me, to the build, so their advice ends with building again; I still want to check that the missing file warning is not also raised during a synchronize.

I leave noServersUpdated as it is. It is a summary of the outcome, and the cause is probably given by whatever was reported before it, so a generic remedy there would be a guess. The serverRestarted message reports success and needs nothing. The log entry, whose message is just the stack trace, is not aimed at the user in the same way and stays untouched.

Placeholders deserve some care. The comment above the array explains that ${name} refers to a parameter in the signature string, and that rule covers the advice as well, since both halves end up in one template. None of the new sentences uses a placeholder: they say "it" where they mean the file or server already named, which avoids depending on a name being substituted twice. I also keep quotes and line breaks out of the advice. The comment gains a few lines about the two-part entries so the next person adding a warning follows the same pattern.

A test should pin the full text of each of the six messages for a sample argument, including the two spaces between the halves and the absence of the stray parenthesis, and should check that noServersUpdated still reads "No servers were updated." ExportConfiguration_DJC extends ExportConfiguration and probably carries implementations produced from these templates, so it likely has to be regenerated before the new wording appears. It is also worth checking that no script matches the old messages through to the end of the line, because a match on the opening sentence keeps working while an exact match would not.

@@ -15,6 +15,10 @@
      * formatBuildingClasses with the argument prod reads "Building classes for export config
      * prod."; renaming a parameter means renaming its placeholder too. Entries with no parameters
      * carry fixed text, and the log entry's message is just the stack trace passed in.
+     *
+     * Warnings and failures that the user can put right are built with withNextStep, which takes
+     * the problem first and then the action to take. Progress messages and summaries of the
+     * outcome have no next step and pass their text to format directly.
      */
     public static final Attribute[] attributes = new Attribute[] { 
 
@@ -22,7 +26,9 @@
             .format("Nothing to synchronize.  You must build your configuration first."),
 
         FormatMethod("formatWarningFileNotExist(java.lang.String file)")
-            .format("Warning, the file ${file} does not exist."),
+            .format(withNextStep(
+                "Warning, the file ${file} does not exist.",
+                "Create it or take it out of the export config, then build again.")),
 
         FormatMethod("formatBuildingClasses(java.lang.String name)")
             .format("Building classes for export config ${name}."),
@@ -40,22 +46,32 @@
             .format("Creating the archive ${name}."),
 
         FormatMethod("formatNotCreatingArchive(java.lang.String name)")
-            .format("Warning: No class files selected, not creating the archive ${name}."),
+            .format(withNextStep(
+                "Warning: No class files selected, not creating the archive ${name}.",
+                "Select some classes for the export config, then build again.")),
 
         FormatMethod("formatNoServersToSyncTo()")
-            .format("Warning: No servers to synchronize to."),
+            .format(withNextStep(
+                "Warning: No servers to synchronize to.",
+                "Add at least one server to synchronize to, then synchronize again.")),
 
         FormatMethod("pingOfServerFailed(java.lang.String server)")
-            .format("Ping of server '${server}' failed."),
+            .format(withNextStep(
+                "Ping of server '${server}' failed.",
+                "Check that it is running and can be reached from this machine.")),
 
         FormatMethod("serverRestarted(java.lang.String server)")
             .format("Server '${server}' restarted."),
 
         FormatMethod("couldNotRestartServer(java.lang.String server)")
-            .format("Could not restart server '${server}'."),
+            .format(withNextStep(
+                "Could not restart server '${server}'.",
+                "Check its log, then restart it by hand.")),
 
         FormatMethod("notPrimaryServer(java.lang.String cluster)")
-            .format("Cannot synchronize because we are not the primary server in cluster '${cluster}'. )"),
+            .format(withNextStep(
+                "Cannot synchronize because we are not the primary server in cluster '${cluster}'.",
+                "Run synchronize on the primary server instead.")),
 
         FormatMethod("noServersUpdated()")
             .format("No servers were updated."),
@@ -81,4 +97,17 @@
         LogMethod("errorExceptionCaught(java.lang.String stackTrace)")
             .message("${stackTrace}"), 
     };
+
+    /**
+     * Joins a problem and the action that puts it right into one template. The two parts are
+     * separated by two spaces, as in the text of formatNothingToSynchronize, and either part may
+     * use the ${name} placeholders of the entry it belongs to.
+     *
+     * @param problem what went wrong, as a full sentence
+     * @param nextStep what the user can do about it, as a full sentence
+     * @return the template to pass to format
+     */
+    private static String withNextStep(String problem, String nextStep) {
+        return problem + "  " + nextStep;
+    }
 }
